After tapping like on a feed row, the liked icon disappears again once the row is scrolled away and redrawn, so it looks as if the tap was lost. A tapped like should stay visible for as long as the feed keeps showing that same item.

The icon is decided in two places that disagree. When a row is bound, it shows liked only if getLikeStatus() is above 1. When the button is tapped, any status of 0 or more gives ic_liked. The tap repaints the view, sends the like through ListBinder.likeContent and leaves the item alone, so the next bind falls back to the stored status and the liked icon is gone. For an item with status 1, a tap shows ic_liked, but scrolling away and back shows ic_like. The user may then tap again, which probably sends another like request.

I want the adapter to remember which items were tapped and let the bind test consult that memory as well as the status. Relaxing the bind test to match the tap test would be wrong, because every untouched item with status 0 or 1 would then look liked. Writing a new status into the FeedItem would need a setter I have not confirmed, and it would mean guessing which value the server uses for a like made by this user.

I key the memory on the item object itself rather than on its position, which shifts when rows are inserted. Comparing by identity also means that a freshly loaded FeedItem goes by its own status again, so new server data is not overridden by an old tap. The cost is that tapped items stay referenced until the adapter is dropped, which is small. NewsFeedFragment builds the adapter with its activity and its item list, and that constructor call is unaffected.

A tap on an item with a negative status shows ic_like today, so I record the tap only when the status is 0 or more, keeping later binds in line with what the tap displayed. With status 1, tap then rebind gives ic_like now and ic_liked afterwards; with status -1 both give ic_like. If the like request fails, the icon still stays liked, now across rebinds too. A test should pin down the status 1 and -1 cases, an untapped status 1 item still showing ic_like, and a replacement item with the same id starting from its own status.

@@ -30,7 +30,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * items mixes UnifiedNativeAd instances, which get view type 1000 and bind through NativeAdHelper, with
@@ -43,6 +46,11 @@
      */
     List items;
     Context context;
+    /**
+     * Items whose like button was tapped to the liked icon. Compared by identity, so a freshly
+     * loaded FeedItem goes by its own like status again.
+     */
+    private final Set<FeedItem> tappedLikes = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
 
@@ -111,9 +119,9 @@
                 request.placeholder(R.drawable.placeholder_sqr);
                 request.into(feedHolder.image);
 
-                // The bound icon shows liked only for a status above 1: status 2 shows ic_liked,
-                // while 0 or 1 show ic_like.
-                if (item.getLikeStatus() > 1) {
+                // The bound icon shows liked for a status above 1 or for an item tapped earlier:
+                // status 2 shows ic_liked, while an untapped 0 or 1 shows ic_like.
+                if (item.getLikeStatus() > 1 || tappedLikes.contains(item)) {
                     // change like icon
                     feedHolder.likeButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_liked), null, null, null);
                 } else {
@@ -123,8 +131,10 @@
                 feedHolder.likeButton.setOnClickListener(v -> {
                     // On tap the icon uses a different test, where a status of 0 or more gives
                     // ic_liked, so a status-1 item turns from ic_like to ic_liked. The item itself
-                    // is not changed here, so a later rebind draws the icon from getLikeStatus()
-                    // again.
+                    // is not changed here, so tappedLikes keeps the tap for later rebinds.
+                    if (item.getLikeStatus() >= 0) {
+                        tappedLikes.add(item);
+                    }
                     feedHolder.likeButton.setCompoundDrawablesWithIntrinsicBounds(
                             ContextCompat.getDrawable(context,
                                     item.getLikeStatus() >= 0 ? R.drawable.ic_liked : R.drawable.ic_like), null, null, null);
